Each start request to the background service can carry only one work code in its "action" extra. A caller that needs several steps, such as refreshing a folder and then restarting the HTTP server, has to send one start intent per step and rely on their arrival order. A request should be able to list several codes that run in the given order. A failing step should not cancel the steps after it. Requests that carry a single "action" extra, as every caller sends today, must behave exactly as they do now.

Today onStartCommand returns START_STICKY straight away for a null intent. Otherwise it reads one integer with intent.getIntExtra("action",0) and runs one branch of a large switch, all inside a single try whose catch hands any Throwable to ErrorLogger.logThrowable. So one request means exactly one piece of work. The scan, SMB and HTTP server calls can only be combined by sending several intents.

That is awkward for work that naturally comes in sequences. Updating a folder (code 11) and then restarting the HTTP server (code 22) is one such sequence. Refreshing SMB devices (8) and then rescanning SMB videos (13) is another. The callers build their intents the same way, a new Intent aimed at this service with extras on it. So the cleanest place to support sequences is here, where the extras are read.

I'll accept an optional int array extra named "actions". When it is present and not empty, its codes run one after another in array order. When it is missing or empty, the service falls back to the single "action" extra with its default of 0, just as now. Callers can already put an int array on an Intent, so they need nothing new. Every existing caller that sets only "action" gets getIntArrayExtra returning null. It then takes the fallback and runs the same single switch branch as before.

To keep the switch untouched, I'll move it into a private method, runAction(Intent, int). That method keeps the existing try/catch and local declarations around the switch. onStartCommand keeps its null check and then loops over the codes, calling runAction for each. Finally it returns START_STICKY. I could instead wrap the switch in a loop inside the existing try. That would make one failing code, for example an out-of-range scan_type on code 6, abort every code after it. With the catch inside runAction, the failure is still logged through ErrorLogger.logThrowable, and the loop simply continues with the next code. The caught types stay the same, and a single-code request still ends with the same logged error and the same START_STICKY result.

One consequence needs stating rather than solving. All codes in one request read their data from the same intent. So "scan_volume_path", "scan_path" and "scan_type" are shared by every code in the array. A request listing 11 and 14 would therefore use the same "scan_path" for both. Callers who need different paths still send separate intents. I'll put this in the header comment, which currently says each request carries an integer "action" extra and lists the extra keys callers must use. That comment would be incomplete once "actions" exists. The old inline comment saying the "action" extra selects the work moves into the new comment above the loop.

Edge cases: a null intent still returns START_STICKY before any extra is read. An empty array is treated like a missing one, so an empty "actions" with an "action" of 21 still ensures the HTTP server is started. Unknown codes, including 0, hit no case and do nothing, exactly as an unknown single "action" does today. Duplicate codes run as many times as they appear. I don't deduplicate, because repeating a scan may be deliberate. If "actions" holds a value of another type, getIntArrayExtra returns null and the single "action" extra is used.

Two examples. An intent with "action" 22 and no "actions" calls HttpServerManager.getInstance().restart() once and returns START_STICKY, the same as now. An intent with "actions" {11, 22}, "scan_path" "/mnt/usb/Movies" and no volume works as follows. Today it would read "action" as 0 and do nothing. With the new lines it derives the volume with StorageUtils.getStoragePath, calls ScanEngine.getInstance().updateFolder with that volume and folder, and then restarts the HTTP server. With "actions" {6, 7} and "scan_type" 999, code 6 throws on FileType.values()[999]. That throw is logged, and rescanAll still runs for code 7.

A test should pin down four things: the single-"action" path stays identical, array order is respected, an empty array falls back to "action", and a throwing code is logged without stopping the codes after it.

@@ -1,10 +1,12 @@
 /*
  * A long-lived service that keeps a storage-mount receiver registered, optionally runs in the
  * foreground, and carries out work requests sent to it as start intents. Each request carries an
- * integer "action" extra, which onStartCommand maps to scan-engine, SMB-scanner or HTTP-server
- * calls. onCreate does the one-time setup, and onDestroy unregisters the receiver and stops both
- * HTTP servers. Callers such as MountReceiver must use the same extra keys: "action",
- * "scan_volume_path", "scan_path" and "scan_type".
+ * integer "action" extra, or an int array "actions" extra whose codes run in order, and
+ * onStartCommand maps each code to scan-engine, SMB-scanner or HTTP-server calls. All codes of
+ * one request share its "scan_volume_path", "scan_path" and "scan_type" extras. onCreate does the
+ * one-time setup, and onDestroy unregisters the receiver and stops both HTTP servers. Callers
+ * such as MountReceiver must use the same extra keys: "action", "actions", "scan_volume_path",
+ * "scan_path" and "scan_type".
  */
 package com.obdevo.tv.system.service;
 
@@ -124,11 +126,25 @@
         if(intent==null){
             return START_STICKY;
         }
+        // A non-empty "actions" array selects the work to run, in array order; otherwise the single
+        // "action" extra does.
+        int[] actions=intent.getIntArrayExtra("actions");
+        if(actions==null||actions.length==0){
+            actions=new int[]{intent.getIntExtra("action",0)};
+        }
+        for(int action:actions){
+            runAction(intent,action);
+        }
+        return START_STICKY;
+    }
+    /**
+     * Runs the work for one action code, reading its data from the request's extras. A throw is
+     * logged and does not stop the codes that follow it in the same request.
+     */
+    private void runAction(Intent intent,int action){
         try{
             String volume;
             FileType fileType;
-            // the "action" extra selects the work to run
-            int action=intent.getIntExtra("action",0);
             switch(action){
                 case 1:
                     ScanEngine.getInstance().scanAll();
@@ -214,6 +230,5 @@
         }catch(Throwable e){
             ErrorLogger.logThrowable(e);
         }
-        return START_STICKY;
     }
 }
